The two header-driven sheet readers, the plain word list and the grouped key/word table, each repeat the same steps for every cell: fetch it, skip it if absent, read it as text, trim it. They also keep null checks on trimmed text that can never be null. The reading should be written once and shared. Results, skipped rows and the group-name parsing must stay exactly as they are.

Both `excel2Json` and `excelKVArrayJson` take their column layout from the first cell of the header row. Then, for each later row, they call `row.getCell`, bail out when the cell is null, call `getStringCellValue().trim()` and test the result. In `excelKVArrayJson` this happens twice per row, once for the key column at `startCloumn + 1` and once for the word column at `startCloumn`. The inner key variable there is also named `word`, the same name as the real word read a few lines later. The `word != null` checks after `trim()` are dead code, because `trim()` never returns null. The repetition makes the actual rules of each reader, which rows are dropped and when, harder to see than they should be.

I want one private helper that takes a row and a column index, gives null for a missing cell and otherwise gives the trimmed text. I don't want it to take a `Cell`, because then every caller would still need its own `getCell` line. Reading by row and column matches how both loops index the sheet. I am leaving `excelKVJson` alone. It has its own key handling for numeric cells, and a subclass overrides it, so it is better touched separately.

Order of evaluation is the thing to get right. In `excelKVArrayJson` today the word cell is only read as text when `array` is non-null. The check `wordCell == null || array == null` comes before `getStringCellValue`. So a row with no valid key and a numeric word cell is skipped quietly instead of throwing. The new code has to test `array == null` before calling the helper on the word column, or it would start throwing on rows it now ignores. The helper still calls `getStringCellValue`, so a non-text cell that is actually read still fails exactly as before. An empty word in a row that has a valid group is still added, as today. Only `excel2Json` drops blank words. The `split("-")[1]` parsing and the `System.out.println(key)` stay untouched, including the failure on a key without '-'.

Take a word-list sheet whose row 1 has "  血常规 " in the header column, row 2 has a blank "   " and row 3 has no cell there. Today the output is ["血常规"], with the blank dropped by the empty-string test and the missing cell skipped. With the helper, row 3 gives null, row 2 gives "" and both are skipped, so the output is again ["血常规"]. For the grouped reader, a row with key "1-化验" and word "尿常规" gives {"化验":["尿常规"]} before and after. A row whose key cell is blank and whose word cell holds a number is skipped before and after, without reading the word.

A test should pin down those cases. It should check blank and missing words in the list reader, an empty word under a valid group, and the numeric word cell on a row without a key. That last case is the one a careless reordering would break.

@@ -57,18 +57,27 @@
             if (row == null) {
                 continue;
             }
-            Cell wordCell = row.getCell(startCloumn);
-            if (wordCell == null) {
+            // Word cells are read as text. A missing cell or blank text is dropped.
+            String word = readCellText(row, startCloumn);
+            if (word == null || word.isEmpty()) {
                 continue;
             }
-            // Word cells are read as text. Blank text is dropped.
-            String word = wordCell.getStringCellValue().trim();
-            if (word != null && !"".equals(word)) {
-                array.add(word);
-            }
+            array.add(word);
         }
 
         return array;
+    }
+
+    /**
+     * 读取指定列单元格的文本(去除首尾空白)
+     */
+    private String readCellText(Row row, int column) {
+        // A missing cell gives null. Cells are read as text, so other cell types still fail here.
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return null;
+        }
+        return cell.getStringCellValue().trim();
     }
 
     /**
@@ -90,32 +99,30 @@
             // word.
             JSONArray array = null;
 
-            Cell keyCell = row.getCell(startCloumn + 1);
-            if (keyCell != null) {
-                String word = keyCell.getStringCellValue().trim();
-                if (!word.isEmpty()) {
+            String keyWord = readCellText(row, startCloumn + 1);
+            if (keyWord != null && !keyWord.isEmpty()) {
 
-                    // The group name is the text after the first '-'. For example, "1-化验" gives
-                    // "化验". A key with no '-' cannot be split this way.
-                    String key = word.split("-")[1];
-                    System.out.println(key);
-                    array = object.getJSONArray(key);
-                    if (array == null) {
-                        array = new JSONArray();
-                        object.put(key, array);
-                    }
+                // The group name is the text after the first '-'. For example, "1-化验" gives
+                // "化验". A key with no '-' cannot be split this way.
+                String key = keyWord.split("-")[1];
+                System.out.println(key);
+                array = object.getJSONArray(key);
+                if (array == null) {
+                    array = new JSONArray();
+                    object.put(key, array);
                 }
             }
 
-            Cell wordCell = row.getCell(startCloumn);
-            if (wordCell == null || array == null) {
+            // The word cell is only read once the row has a group.
+            if (array == null) {
                 continue;
             }
-            String word = wordCell.getStringCellValue().trim();
-            if (word != null) {
-                // Words under the same group name collect in row order, duplicates included.
-                array.add(word);
+            String word = readCellText(row, startCloumn);
+            if (word == null) {
+                continue;
             }
+            // Words under the same group name collect in row order, duplicates included.
+            array.add(word);
         }
 
         return object;
